Banner pages are bare images with no text for accessibility services. A TalkBack user who swipes through a banner cannot tell what a page shows, which page it is, or how many pages there are. The adapter offers no way to supply that information.

Let a screen that uses the adapter provide an optional spoken description for each page, based on the image path, its position and the total number of images. A reused page must never keep the text of the image it showed before. Screens that provide nothing must behave exactly as they do today.

onBindView receives everything needed to describe a page: the path in data, the index in position and the number of images in size. Its first step today is to choose between GlideUtils.load and the custom imageLoader, and both calls receive only the context, the path and holder.imageView. Nothing there gives the ImageView a text, so unless a loader happens to set contentDescription itself, a screen reader has only an unlabelled image to announce.

The adapter cannot invent a good text on its own. A path string is not something to read aloud, and a built-in phrase such as "image 2 of 3" would need translated string resources and would still say nothing about the content. The screen that builds the banner knows whether the images are goods photos or promotions, so the wording has to come from there. I therefore want a small callback that the adapter asks for the text at bind time.

The file already has a pattern for this kind of extension, namely a nested interface, a nullable private field and a setter, as with BannerImageLoader, imageLoader and setImageLoader. I follow it with BannerImageDescriber, imageDescriber and setImageDescriber. Java screens such as GoodsDetailsActivity already call setImageLoader on this adapter, so the same form will be familiar to them and to the Kotlin screens.

One alternative is to leave this to a custom BannerImageLoader, because displayImage receives the ImageView and could set contentDescription. However, displayImage gets neither position nor size, so it could not say which page is showing. Adding parameters to displayImage would break GlideImageLoader and GlideImageLoader2, which implement it. It would also force a screen that is happy with the default loading to write a loader only to add text. A separate interface avoids both problems.

Another alternative is to pass in a list of descriptions parallel to the paths. That list would have to be kept in step with the image list whenever the images change, and a mismatch would label the wrong picture. A callback that receives the path actually being bound cannot drift in that way, and it can still look up a list by position if the screen prefers that.

Recycling is the case that needs care. A view that showed one image is later bound to another, so a description set once would go stale. I assign contentDescription on every bind while a describer is set, and I assign it even when describeImage returns null. Returning null therefore clears the text of the previous image instead of leaving it behind. When no describer is set, contentDescription is not touched at all, so existing screens, and any loader that sets its own text, keep what they have. The assignment comes before the image is loaded, which means that a loader that sets its own description still has the last word. I expect the existing loaders do not do that, but this still has to be checked.

Take three paths, with "img/b.png" bound at position 1 and size 3. Under the present lines, the path goes to the loader and contentDescription stays null on a new view. With a describer that returns "Photo ${position + 1} of $size", the same bind sets "Photo 2 of 3" and then loads the image as before. If that view is next bound to "img/c.png" at position 2 and the describer returns null for that path, contentDescription becomes null and does not stay "Photo 2 of 3". The position starts at 0, so the interface comment says so, because a spoken page number needs the extra one. In a looping banner the library probably passes the real index and count, so the duplicated end pages should get the same text as the pages they copy.

The field is read on every bind, just as the header comment already says of imageLoader. A describer set after pages are showing therefore affects only later binds. I considered calling notifyDataSetChanged from the setter, but that would load every visible image again merely to attach text, and setImageLoader does not do it either. I document the timing on the setter and in the header comment, so that a screen knows to set the describer before it shows the banner.

A test should bind a holder with no describer and check that a contentDescription already on the view survives. It should then bind with a describer and check that the describer receives the bound path, position and size, and that its text reaches the ImageView. The most important check binds the same holder twice, with a text first and null second, and expects no description at the end. It is also worth confirming that a custom loader is still called once per bind with the same path when a describer is set.

@@ -4,6 +4,10 @@
  * setScaleType before views are created, since onCreateHolder reads it once per new view.
  * onBindView reads imageLoader on every bind, so a loader set later affects later binds. Clicks
  * are passed to onImgClickListener with the bound path and position.
+ *
+ * Pages have no text for screen readers by default. Set a BannerImageDescriber to give each page
+ * a content description. Like imageLoader, it is read on every bind, so set it before the banner
+ * is shown if the first pages need a description too.
  */
 package com.bellavo.daojia.ui.adapter
 
@@ -24,6 +28,7 @@
      */
     var onImgClickListener: OnImgClickListener? = null
     private var imageLoader: BannerImageLoader? = null
+    private var imageDescriber: BannerImageDescriber? = null
 
     interface OnImgClickListener {
         fun onClick(url: String, position: Int)
@@ -31,6 +36,21 @@
 
     interface BannerImageLoader {
         fun displayImage(context: Context, path: Any, imageView: ImageView)
+    }
+
+    /**
+     * Supplies the text that accessibility services such as TalkBack read for a page.
+     */
+    interface BannerImageDescriber {
+        /**
+         * Called on every bind, so it should return quickly.
+         *
+         * @param path the image path being bound
+         * @param position the index of the image, starting at 0
+         * @param size the number of images in the banner
+         * @return the text to read, or null to leave the page without a description
+         */
+        fun describeImage(path: String, position: Int, size: Int): CharSequence?
     }
 
     fun setScaleType(scaleType: ScaleType) {
@@ -57,6 +77,12 @@
 
     //绑定数据
     public override fun onBindView(holder: BannerViewHolder, data: String, position: Int, size: Int) {
+        // A null description is assigned as well, so a reused view never keeps the text of its
+        // previous image. Without a describer the view's description is left alone.
+        val describer = imageDescriber
+        if (describer != null) {
+            holder.imageView.contentDescription = describer.describeImage(data, position, size)
+        }
         if (imageLoader == null) {
             GlideUtils.load(mContext, data, holder.imageView)
         } else {
@@ -75,5 +101,13 @@
         this.imageLoader = imageLoader
     }
 
+    /**
+     * Sets the source of the content descriptions for the pages. Pages that are already bound
+     * keep their current description until they are bound again.
+     */
+    fun setImageDescriber(imageDescriber: BannerImageDescriber) {
+        this.imageDescriber = imageDescriber
+    }
+
     inner class BannerViewHolder(var imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 }
